A subscriber marked sticky never receives anything if it registers before any sticky event has been stored. The sticky stream comes back null in that case, so no subscription is made at all, and events of that class posted later are never delivered to it. Sticky subscribers should always receive live events, with the stored sticky event replayed on top when there is one.

When `subscribe()` runs for a sticky subscriber, it asks `EventBus.getDefault().observeStickyEvents(getEventType())` for the stream. The comment right below says this returns null when no sticky events are stored, and the null check then returns early, so `subscription` stays null. The registry only adds a subscriber's subscription to its group when `getSubscription()` is non-null. Such a subscriber therefore stays disconnected for as long as it is registered. Being sticky should add the replay of a stored event. It should not make the subscriber depend on one existing. Today a sticky subscriber is strictly worse than a plain one whenever nothing is stored at registration time.

The fix follows what the code already has. If the sticky stream is null, the subscriber falls back to `observeEvents(getEventType())`, which is the same plain stream a non-sticky subscriber gets. I move the choice into a small private helper that returns the observable, so `subscribe()` reads as: pick the stream, bail out if there is none, wire it up. An alternative would be to always subscribe to both streams and merge them. But when a sticky event is stored, the sticky stream probably already includes the live events as well as the replay, and a merge would then deliver every later post twice. Falling back only when the sticky stream is null avoids that and leaves the case of a stored sticky event exactly as it is.

Walking through the cases:
- A non-sticky subscriber still calls only `observeEvents`, because the sticky branch is skipped, the observable is null, and the fallback assigns the plain stream. That is the same call as before.
- A sticky subscriber with a stored event still gets the sticky stream, untouched.
- The null check in `subscribe()` stays as a last guard, in case the plain stream itself is unavailable. Its comment has to change, because a missing sticky event no longer leads there.

The `onNext` handler still calls `removeStickyEvent(event.getClass())` after every delivery. For a fallback subscriber there is usually nothing stored for that class, so the call should be harmless; plain subscribers already trigger it today. No caller-facing signature changes. The constructor, getters and setters stay as they are, and the only visible difference is that `getSubscription()` now returns a live subscription for sticky subscribers where it used to return null.

Example: a sticky subscriber for an event class `Foo` registers while no sticky events are stored. Under the present lines, `observable` is null, `subscribe()` returns, `getSubscription()` is null, and a later `post(new Foo())` never reaches the method. Under the new lines, the subscriber is attached to `observeEvents(Foo.class)`, `getSubscription()` is non-null, and the later post invokes the method on the chosen scheduler. If a `Foo` is stored as sticky before registration, both versions use the sticky stream and replay it.

A test should register a sticky subscriber on an empty bus and assert that its subscription is non-null. It should then post an event of that class and check that the method is invoked exactly once. A second test should store a sticky event first and confirm it is still delivered once, with no duplicate.

@@ -45,17 +45,10 @@
      */
     private void subscribe() {
         // 判断是否是粘性事件
-        Observable observable = null;
-        // For a sticky subscriber, the stream also replays the event stored for this exact class,
-        // if there is one.
-        if (isSticky()) {
-            observable = EventBus.getDefault().observeStickyEvents(getEventType());
-        } else {
-            observable = EventBus.getDefault().observeEvents(getEventType());
-        }
+        Observable observable = resolveObservable();
 
-        // observeStickyEvents returns null when no sticky events are stored; then no subscription
-        // is made and subscription stays null.
+        // Only when even the plain stream is unavailable is no subscription made; subscription
+        // then stays null.
         if (null == observable) {
             return;
         }
@@ -83,6 +76,25 @@
                 EventBus.getDefault().removeStickyEvent(event.getClass());
             }
         });
+    }
+
+    /**
+     * Picks the stream for this subscriber. A sticky subscriber gets the sticky stream, which also
+     * replays the event stored for this exact class, if there is one. observeStickyEvents returns
+     * null when no sticky events are stored; the subscriber then falls back to the plain stream so
+     * that it still receives events posted later.
+     *
+     * @return
+     */
+    private Observable resolveObservable() {
+        Observable observable = null;
+        if (isSticky()) {
+            observable = EventBus.getDefault().observeStickyEvents(getEventType());
+        }
+        if (null == observable) {
+            observable = EventBus.getDefault().observeEvents(getEventType());
+        }
+        return observable;
     }
 
     public void setEventType(Class<?> eventType) {
